The rectangle metafile that the WMF tests share is too symmetrical to catch some real mistakes. Its one rectangle runs 10..30 both across and down, so a player that mixes up the two axes still passes. Its only brush color is pure red, so swapped green and blue go unnoticed as well. Let tests choose the brush color and the rectangle's edges, and add cases that check the color parts and a wide and a tall rectangle, including where the frame starts. Tests that use the existing red metafile should keep getting the same bytes.

The fixture behind these tests is `redRectangle`, which writes a whole metafile into the shared buffer and takes one argument, whether to put a placeable header in front. Everything else about the picture is fixed: the brush record carries the color bytes 255, 0, 0 and a trailing 0, and the rectangle record carries 30, 30, 10, 10 for bottom, right, top and left. A test can only ask for that one picture.

That picture hides mistakes. The record stores its edges vertical before horizontal, which is the reverse of how most drawing calls take them, so swapping them is an easy slip. With 30, 30, 10, 10, reading right for bottom and left for top gives exactly the same square. The center at 20,20 is still red, and the points at 2,2 and 35,35 are still blank, so the pixel checks pass with the axes crossed.

The color has the same weakness on a smaller scale. A player that reads the three parts back to front is caught, because red would come out as 0xFF0000FF instead of 0xFFFF0000. One that exchanges only green and blue is not, because both bytes are 0 in the fixture and the result is 0xFFFF0000 either way. Nothing about a red brush can show which of the last two parts is which.

The cure is to let the fixture take a color and four edges. I want a `rectangle` builder that holds the writing code, and `redRectangle` as a short call to it with 0xFF0000 and 10, 10, 30, 30. That call produces the same color bytes and the same edge words as now. It matters because, as the comment at the top says, the bit blt and arc tests copy those bytes, cut trailing records and append their own, and so rely on the record sizes staying put.

I considered having the new tests patch bytes in the array that `redRectangle` returns. That avoids touching the fixture, but each test would then depend on offsets that differ with and without the placeable header, and a reader would have to count bytes to see which edge is meant. Writing a second complete metafile by hand in each test would repeat the header words for no gain. Named parameters say directly what a case is about.

The parameters go in the order left, top, right, bottom, and the builder turns them into the record's bottom, right, top, left. Keeping the stored order in a single place is better than asking each test to remember it. The color is a single 0xRRGGBB number, split by shifting and masking in the way `w16` already splits its value, so the expected pixel is just that number with full alpha in front.

For the color I use three values. Pure green and pure blue each fail if the two are exchanged, and 0x102030 has three different parts, so any reordering shows. Under the new fixture 0x102030 is written as the bytes 16, 32, 48 and 0, and the center pixel should be 0xFF102030; with green and blue exchanged it would be 0xFF103020. The rectangle stays at 10..30 for these, since color is the only thing in question.

For the edges I use a wide rectangle from 4 to 36 across and 22 to 30 down, and its mirror image as a tall one. The wide record holds 30, 36, 22, 4. Played correctly, 8,26 and 32,26 are filled while 26,8 and 26,32 are blank. With the axes crossed it would cover 22..30 across and 4..36 down, and all four checks would fail. The tall case reverses the roles, so a player that merely stretched everything sideways would not get through.

The sample points need some care. The metafile selects a brush but no pen, so the outline is probably drawn with a default pen, and a pixel on an edge could be black or partly covered. Every filled point I check lies four pixels from the nearest edge and every blank point at least two pixels outside, so a thin outline does not decide the result. The largest edge, 36, also stays inside the 40 by 40 image.

I also check where the frame starts, since a crossed axis could just as well creep in there: 4,22 for the wide rectangle and 22,4 for the tall one. This assumes that `getFrameBounds` takes its origin from the drawn rectangle, which is probably so but still has to be confirmed by running the cases. If either check fails while the pixels are right, the fault lies in the frame and not in the playback. I leave its width and height alone, because whether they count the last pixel is a separate question.

One thing these cases do not settle is a reader that takes the two corners in the opposite order. If the player sorts its edges before drawing, it ends up with the same rectangle, and the picture is right anyway. The purpose here is to tell horizontal from vertical, and I see no reason to demand more than that of the drawn result.

Some comments have to move with the code. The line describing the placeable header, the red brush and the rectangle sits directly above the one for `render`, where it describes nothing; that description belongs on the builders. The brush record's comment spells out red 255, green 0, blue 0, which is no longer true once the color varies, and the summary at the top says that `redRectangle` resets the buffer, which `rectangle` now does on its behalf. Because the reset still happens on every build and each result is copied out of the buffer, building several metafiles in a loop is safe.

@@ -1,7 +1,8 @@
 /*
  * Writes a small metafile byte by byte into a shared buffer, reads it record by record with
  * WmfReader and plays it through WmfImage onto a 40 by 40 image whose pixels are checked.
- * redRectangle resets the buffer on each call; the bit blt and arc tests copy its bytes, cut off
+ * rectangle takes the brush color and the edges and resets the buffer on each call; redRectangle
+ * is its red 10..30 case. The bit blt and arc tests copy the bytes of redRectangle, cut off
  * trailing records and append their own.
  */
 package com.aspose.email.internal.reader;
@@ -38,7 +39,6 @@
         w16(v >>> 16);
     }
 
-    /** Placeable header 40 by 40 at 96 per inch, a red solid brush selected, a rectangle 10..30. */
     /** Plays the metafile onto a 40 by 40 transparent image. */
     private static BufferedImage render(WmfImage image) throws Exception {
         // Untouched pixels of the ARGB image read 0, which the blank checks rely on.
@@ -49,7 +49,16 @@
         return pixels;
     }
 
+    /** A red solid brush selected and a rectangle 10..30 both across and down. */
     private byte[] redRectangle(boolean placeable) {
+        return rectangle(placeable, 0xFF0000, 10, 10, 30, 30);
+    }
+
+    /**
+     * A solid brush of the given 0xRRGGBB color selected and one rectangle with the given edges,
+     * after a placeable header 40 by 40 at 96 per inch if asked for.
+     */
+    private byte[] rectangle(boolean placeable, int rgb, int left, int top, int right, int bottom) {
         out.reset();
         if (placeable) {
             w32(0x9AC6CDD7);
@@ -75,14 +84,14 @@
         w32(7);
         w16(0);
         // Each record starts with its size in words and a function number; this one is 4 + 2 bytes
-        // of those, 2 of style, 4 of color bytes red 255, green 0, blue 0, and 2 more, 14 bytes in
+        // of those, 2 of style, 4 of color bytes red, green, blue and 0, and 2 more, 14 bytes in
         // all.
-        w32(7); // create brush: solid, red
+        w32(7); // create brush: solid, the given color
         w16(764);
         w16(0);
-        out.write(255);
-        out.write(0);
-        out.write(0);
+        out.write((rgb >> 16) & 0xff);
+        out.write((rgb >> 8) & 0xff);
+        out.write(rgb & 0xff);
         out.write(0);
         w16(0);
         w32(4); // select object 0
@@ -90,10 +99,10 @@
         w16(0);
         w32(7); // rectangle: bottom, right, top, left
         w16(1051);
-        w16(30);
-        w16(30);
-        w16(10);
-        w16(10);
+        w16(bottom);
+        w16(right);
+        w16(top);
+        w16(left);
         w32(3); // end of file
         w16(0);
         return out.toByteArray();
@@ -159,6 +168,47 @@
     }
 
     @Test
+    public void brushColorIsRedThenGreenThenBlue() throws Exception {
+        // Pure red cannot tell green from blue; the last color has three different parts.
+        int[] colors = {0x00FF00, 0x0000FF, 0x102030};
+        for (int rgb : colors) {
+            byte[] data = rectangle(true, rgb, 10, 10, 30, 30);
+            BufferedImage pixels = render(new WmfImage(new ByteArrayInputStream(data)));
+            assertEquals(0xFF000000 | rgb, pixels.getRGB(20, 20));
+            assertEquals(0, pixels.getRGB(2, 2));
+        }
+    }
+
+    @Test
+    public void wideRectangleKeepsItsAxes() throws Exception {
+        byte[] data = rectangle(true, 0x102030, 4, 22, 36, 30);
+        WmfImage image = new WmfImage(new ByteArrayInputStream(data));
+        IntRectangle frame = image.getFrameBounds();
+        assertEquals(4, frame.getX());
+        assertEquals(22, frame.getY());
+        BufferedImage pixels = render(image);
+        assertEquals(0xFF102030, pixels.getRGB(8, 26));
+        assertEquals(0xFF102030, pixels.getRGB(32, 26));
+        // With the axes swapped these two would be filled and the two above blank.
+        assertEquals(0, pixels.getRGB(26, 8));
+        assertEquals(0, pixels.getRGB(26, 32));
+    }
+
+    @Test
+    public void tallRectangleKeepsItsAxes() throws Exception {
+        byte[] data = rectangle(true, 0x102030, 22, 4, 30, 36);
+        WmfImage image = new WmfImage(new ByteArrayInputStream(data));
+        IntRectangle frame = image.getFrameBounds();
+        assertEquals(22, frame.getX());
+        assertEquals(4, frame.getY());
+        BufferedImage pixels = render(image);
+        assertEquals(0xFF102030, pixels.getRGB(26, 8));
+        assertEquals(0xFF102030, pixels.getRGB(26, 32));
+        assertEquals(0, pixels.getRGB(8, 26));
+        assertEquals(0, pixels.getRGB(32, 26));
+    }
+
+    @Test
     public void placeableMetafileIsOnePage() throws Exception {
         assertEquals(1, new WmfImage(new ByteArrayInputStream(redRectangle(true))).getPageCount());
     }
